When a batch of payment requests is processed, tasks 201 and 352 are only looked up under the case number of the first request. Decided requests for any other case in the batch leave their tasks open, and their ids are tried against the wrong case. Tasks should be closed under each request's own case. A request with no case number should still go with the first request's case. Undecided requests should play no part in the lookup instead of being sent as id "0", and if nothing is decided, nothing should be looked up.

I start from what closeTaskForPaymentRequest does with the case number. It declares one caseNum, sets it from paymentColl.getResults(0).getCaseNum(), and never looks at the case number of any other payment. Both task lookups then use that single value: the query for 201 gets String.valueOf(caseNum), and closeTask352 is handed the same caseNum.

The id arrays, on the other hand, are built from the whole collection. Each decided payment puts its provider id and payment id at its own index, whichever case it belongs to. So the method mixes ids from every case with the case number of one, and nothing in the signature says the collection must hold a single case.

Two things go wrong as a result. The tasks of the second and later cases are never asked for under their own case number, so they stay open after the decision. And the ids of those payments are offered to the first case. If the same provider also has a payment in the first case that is still undecided, the 201 lookup probably matches that task and closes it too early. Leaving a task open is a nuisance, but closing the wrong one hides work still to be done.

A concrete input helps. Take three payments: the first has case 1001, provider 11, payment 501; the second has case 1002, provider 12, payment 502; the third has case 1001 and is undecided. The first two have a denied flag of "Y" and a null approve flag, which satisfies the condition above the id assignments. Under the present lines the provider array is {"11", "12", "0"} and the payment array is {"501", "502", "0"}. The method runs one 201 query for case "1001" with the first array and one 352 query for case "1001" with the second. Case 1002 is never queried.

With the grouping in place, the same input gives two groups, 1001 with provider "11" and payment "501", and 1002 with provider "12" and payment "502". The 201 query runs for "1001" with {"11"} and for "1002" with {"12"}, then the 352 query runs for "1001" with {"501"} and for "1002" with {"502"}. The undecided payment appears nowhere.

The "0" entries deserve a word of their own. They exist so that the arrays keep one slot per payment, but nothing in the lookups needs an index to match a payment; the query takes the array as a set of ids. Sending "0" asks for tasks whose parameter is "0", which is not what an undecided request means. Once ids are gathered into lists per case, the filler has no purpose, so I drop it. A decided payment whose provider id really is 0 still contributes "0", because its id goes through String.valueOf as it does now.

Dropping the filler has a visible consequence when no payment is decided. Today both queries still run with arrays full of "0". With the groups there is no case at all, both loops have nothing to walk, and no query is made. I want that outcome, since a batch without decisions gives no reason to touch any task, and it also means an empty id array never reaches the named query.

I consider making callers split the collection by case and leaving this method alone. That would push a rule about tasks onto every caller and leave the trap for the next one. Calling the existing method logic once per payment would also be correct, but it means two queries for each payment even when they all share one case. Grouping keeps the cost at two queries per case, which for a batch of one case is exactly the number made today.

For the grouping I use a LinkedHashMap keyed by the case number, with a small private holder for the two id lists. Insertion order matters to me because it makes the order of the queries follow the order of the payments, which is predictable to read and to test. One holder per case is simpler than two parallel maps that must be kept in step, and it hands the ids out as String arrays, the type the query already receives.

There is one case where I deliberately keep today's treatment. A payment whose case number is 0 has probably just not had it filled in, and until now it has been handled under the first payment's case along with everything else. If I grouped it under 0, a caller that only sets the number on the first cargo would stop getting its tasks closed. So a 0 falls back to firstCaseNum. If the first payment has 0 as well, the lookup uses "0", which is what happens now. The first payment lends its case number even when it is undecided itself, which also matches the present behaviour.

The two lookups are the same code with a different task id, and now each has to run several times over one TmTaskStatusCollection. closeTask352 already clears the collection before refilling it, while the 201 lookup relies on the collection being new. That assumption fails from the second case on, because rows of the first case could still be in it. I therefore put the clear, select, setResults and closeTasks sequence into one private method that takes the task id, and both task types go through it.

closeTask352 keeps its public signature and its effect, since other code may call it directly with its own case number and ids. It simply delegates with "352". I keep the 201 work for all cases ahead of the 352 work, so a batch with a single case sees the same order of queries as now. The comments that speak of the first payment only, of index i matching payment i, and of one collection serving two passes become untrue, so they change along with the code.

Failure behaviour needs a thought. If a select throws for the second case, the first case's 201 tasks have already been handed to closeTasks. The same kind of partial progress is possible today between the 201 and 352 steps, and whether it is rolled back probably depends on the transaction around the caller. I do not try to gather all cases before updating, because that would change how updates are issued for no gain the task asks for.

A test should pin down the three-payment batch above, checking the task id, case number and id array of each query in order. Beside it I want a batch with one case where the query arguments hold only decided ids, a batch with nothing decided that makes no query, and a batch whose second payment has case number 0 and lands with the first payment's case. A last check should confirm that rows found for one case are gone from the collection before the next case is looked up.

@@ -4,9 +4,9 @@
  * and hand back the results. When an edit is saved, createTaskForProviderDetailsChange compares
  * the new provider and address cargos with snapshots kept in the session map, and if any field
  * differs it raises a task through the task manager. closeTaskForPaymentRequest picks out the
- * decided payment requests and closes tasks 201 and 352 for them, reusing one task collection for
- * both passes. Methods that read request or session need the four-argument constructor, because
- * the no-argument one leaves those maps null.
+ * decided payment requests, groups them by case number and closes tasks 201 and 352 for every
+ * case, reusing one task collection for all lookups. Methods that read request or session need
+ * the four-argument constructor, because the no-argument one leaves those maps null.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,31 @@
 	private Map session=null;
 	private Map context=null;
 	private Map errors=null;
+
+	/**
+	 * Provider and payment ids of the decided payment requests of one case. Both lists grow
+	 * together, one entry per decided payment, and are handed out as the arrays that the task
+	 * query takes.
+	 */
+	private static class DecidedPayments {
+
+		private final List<String> providerIds = new ArrayList<String>();
+		private final List<String> paymentIds = new ArrayList<String>();
+
+		void add(String providerId, String paymentId) {
+			providerIds.add(providerId);
+			paymentIds.add(paymentId);
+		}
+
+		String[] getProviderIds() {
+			return providerIds.toArray(new String[providerIds.size()]);
+		}
+
+		String[] getPaymentIds() {
+			return paymentIds.toArray(new String[paymentIds.size()]);
+		}
+	}
+
 	public DlProviderBO(){
 		super();
 	}
@@ -347,22 +373,31 @@
 				taskManager.createTasks(taskParams);
 	        } 
 	    	
+	  /**
+	   * Closes tasks 201 and 352 for the decided payment requests in the collection. The payments
+	   * may belong to different cases; the tasks of each payment are looked up under its own case
+	   * number. Undecided payments are left out of the lookup.
+	   * 
+	   * @param paymentColl payment requests of one or more cases
+	   * @param user user recorded on the closed tasks
+	   * @throws FrameworkException
+	   * @throws ApplicationException
+	   */
 	  public void closeTaskForPaymentRequest(PmCcapPaymentCollection paymentColl, User user) throws FrameworkException, ApplicationException {
-	        long caseNum = 0;
-	        String[] providerIdList = null;
-	        String[] paymentIdList = null;
+	        long firstCaseNum = 0;
 	        	       	
 	        TmTaskStatusCollection tasksColl = new TmTaskStatusCollection(); 
 	        	
-	        // A null or empty collection does nothing. Otherwise the case number comes from the
-	        // first payment only, and both id arrays are sized to the collection so that index i
-	        // matches payment i.
+	        // A null or empty collection does nothing. Otherwise the ids of the decided payments
+	        // are gathered per case. The case number of the first payment is kept only for
+	        // payments that carry none of their own.
 	        if( null != paymentColl && !paymentColl.isEmpty()) {
 	        
-	        		caseNum = paymentColl.getResults(0).getCaseNum();
+	        		firstCaseNum = paymentColl.getResults(0).getCaseNum();
 	        	
-	        		providerIdList = new String[paymentColl.size()];
-	        		paymentIdList = new String[paymentColl.size()];
+	        		// Keeps insertion order, so the cases are worked through in the order in which
+	        		// their first decided payment appears.
+	        		Map<Long, DecidedPayments> paymentsByCase = new LinkedHashMap<Long, DecidedPayments>();
 	        	
         		for(int i=0;i<paymentColl.size();i++)
         		{
@@ -376,32 +411,42 @@
 							(null != paymentCargo.getDeniedPayment() && paymentCargo.getDeniedPayment().indexOf('Y') != -1 && (null == paymentCargo.getApprovePayment() ||
 							(null != paymentCargo.getApprovePayment() && paymentCargo.getApprovePayment().indexOf('N') != -1)))        				
         				) {
-        				providerIdList[i] = String.valueOf(paymentCargo.getProviderId());
-        				paymentIdList[i] = String.valueOf(paymentCargo.getPaymentId());
-        			} else{
-        				// Undecided payments still fill their slot with "0", so the arrays keep
-        				// one entry per payment.
-        				providerIdList[i] = "0";
-        				paymentIdList[i] = "0";
+        				// A payment without a case number goes with the case of the first payment.
+        				long caseNum = paymentCargo.getCaseNum();
+        				if(caseNum == 0)
+        					caseNum = firstCaseNum;
+
+        				// The first decided payment of a case opens its group. Undecided payments
+        				// never get here, so a case without decisions has no group at all.
+        				DecidedPayments decided = paymentsByCase.get(Long.valueOf(caseNum));
+        				if(null == decided) {
+        					decided = new DecidedPayments();
+        					paymentsByCase.put(Long.valueOf(caseNum), decided);
+        				}
+        				decided.add(String.valueOf(paymentCargo.getProviderId()),
+        						String.valueOf(paymentCargo.getPaymentId()));
         			}
         		}
     			/*
 	    		 * Close task 201 for the provider ids of the decided payment requests.
 	    		 */
     				
-	    		Object[] params = {"201", String.valueOf(caseNum), providerIdList};
-	    		// The task id, the case number and the provider id array are the three arguments
-	    		// of the named query. The result array is set on the collection that closeTasks
-	    		// reads.
-	    		TmTaskStatusCargo[] tasksCargoArr = (TmTaskStatusCargo[]) tasksColl.select("findByTaskIdCaseNumAdditionalParmsList", params);
-	    		tasksColl.setResults(tasksCargoArr);
-	    		closeTasks(tasksColl, user);
+	    		// One lookup per case, so provider ids are only matched against tasks of the case
+	    		// they were decided in. Without any decided payment the map is empty and nothing
+	    		// is looked up.
+	    		for(Map.Entry<Long, DecidedPayments> entry : paymentsByCase.entrySet())
+	    		{
+	    			closeTasksForIds("201", entry.getKey().longValue(), entry.getValue().getProviderIds(), tasksColl, user);
+	    		}
 	    		
     			/*
     			 * Close task 352 for the payment ids of the decided payment requests.
     			 */
     			
-    			closeTask352(caseNum, paymentIdList, tasksColl, user);
+    			for(Map.Entry<Long, DecidedPayments> entry : paymentsByCase.entrySet())
+    			{
+    				closeTask352(entry.getKey().longValue(), entry.getValue().getPaymentIds(), tasksColl, user);
+    			}
 	        }
       }
 	   
@@ -417,11 +462,29 @@
 	    */
 	  public void closeTask352(long caseNum, String[] paymentIdList, TmTaskStatusCollection tasksColl, User user) throws FrameworkException, ApplicationException {
 
-			// Empties the collection, which may still hold the rows from the task 201 pass, before
-			// it is refilled with task 352 rows for the payment ids.
+			closeTasksForIds("352", caseNum, paymentIdList, tasksColl, user);
+		}
+	   
+	   /**
+	    * Looks up the tasks of one task id and one case for the given ids and closes them.
+	    * 
+	    * @param taskId task id to close, such as 201 or 352
+	    * @param caseNum case the tasks belong to
+	    * @param idList provider or payment ids, whichever the task id is tied to
+	    * @param tasksColl collection used for the lookup; earlier rows in it are discarded
+	    * @param user user recorded on the closed tasks
+	    * @throws FrameworkException
+	    * @throws ApplicationException
+	    */
+	  private void closeTasksForIds(String taskId, long caseNum, String[] idList, TmTaskStatusCollection tasksColl, User user) throws FrameworkException, ApplicationException {
+
+			// Empties the collection, which may still hold the rows of another case or task id,
+			// before it is refilled with the rows of this lookup.
 			tasksColl.clear();
-	    	Object[] params1 = {"352", String.valueOf(caseNum), paymentIdList};
-			TmTaskStatusCargo[] tasksCargoArr = (TmTaskStatusCargo[]) tasksColl.select("findByTaskIdCaseNumAdditionalParmsList", params1);
+			// The task id, the case number and the id array are the three arguments of the named
+			// query. The result array is set on the collection that closeTasks reads.
+	    	Object[] params = {taskId, String.valueOf(caseNum), idList};
+			TmTaskStatusCargo[] tasksCargoArr = (TmTaskStatusCargo[]) tasksColl.select("findByTaskIdCaseNumAdditionalParmsList", params);
 			tasksColl.setResults(tasksCargoArr);
 			closeTasks(tasksColl, user);
 		}
